The detail record takes everything from the first row of its search result and silently drops the rest. When an entry yields several rows, nobody can tell how many there are or how many lack taxonomy information. Let callers read both numbers from the record after loading. The existing values, including the no-taxonomy flag, must keep their present meaning, because the detail view reads them.

At present processResultSet resets the record, steps onto the first row and fills the values from it. The comment there says plainly that further rows are ignored. So KEY_NO_TAX_EXISTS answers only for whichever row happens to come first: TRUE if its noTaxExists column is non-null, FALSE otherwise. An entry whose second or third row lacks taxonomy looks the same as one where every row is fine. The information is already in the result set; the record just never reads it.

The tempting shortcut is to make KEY_NO_TAX_EXISTS true when any row has the marker. I don't want that: NewDfDetailViewElm casts this value to Boolean and also appends it to a text buffer, so its output would shift for existing entries. A separate pair of values, the number of rows and the number of rows without taxonomy, leaves the flag alone and says more than a second flag would, since a caller can tell "one of three" from "all three". Counting while walking the rows also needs no change to the query. The two keys sit beside the existing ones as public constants, because callers already fetch values through such keys.

Take a result whose noTaxExists column reads NULL, 1, 1. Today the flag is FALSE and nothing else hints at the other two rows. Afterwards the flag is still FALSE, while the row count is 3 and the count without taxonomy is 2. With a single row reading 1, the flag is TRUE both before and after, and the new counts are 1 and 1. An empty result still goes to the else branch, sets status to false and stores neither count, so a caller should look at status before using them. I prefer that to storing zeros, because the other values are not set in that case either.

Order matters inside the method. Once the cursor moves past the first row, its columns can no longer be relied on, so the first row's flag has to be read and stored before the loop starts, and it also seeds the counters. The counts are stored as Integer objects, only when the walk is complete. One consequence is that a failure while fetching a later row can now surface as an SQLException where previously that row was never touched; the method already declares that exception. The method's description and the comment about ignored rows both become wrong and have to say what now happens.

I treat each row as one source of the entry, which is probably what the query gives, but the join should be checked for anything else that could multiply rows. It is also worth confirming that the search code does not limit the result to one row. A test should feed processResultSet several rows with the marker absent in the first and present later, and pin the unchanged flag together with both counts. Further cases should cover one row and no rows.

@@ -35,6 +35,14 @@
 								KEY_ENTRY_ID = "entry_id",
 								KEY_ADD_COMMENT_EXISTS = "addCommentExists",
 								KEY_NO_TAX_EXISTS = "noTaxExists";
+
+	/**
+	 * 検索結果の全行数(source の件数)を保持するデータのキー名<BR>
+	 * そのうち生物種情報の無い行数を保持するデータのキー名<BR>
+	 * 値はいずれも Integer です。検索結果が無い場合は設定されません。
+	 */
+	public final static String KEY_SOURCE_COUNT = "sourceCount",
+								KEY_NO_TAX_COUNT = "noTaxCount";
 
 	
 	/**
@@ -132,12 +140,13 @@
 	public boolean updateDB() { return false; }
 	/**
 	 *  検索結果の先頭行をこのレコードに格納します。行が無ければ status を false にします。
+	 *  <br>2行目以降は、全行数と生物種情報の無い行数の集計にのみ使用します。
 	 */
 	public void processResultSet(final ResultSet datum, final int indexOfSQL ) throws SQLException
 	{
 		// ---- 初期化 ----
 		reset();
-		// Only the first row is used; any further rows are ignored.
+		// The first row supplies the values; any further rows only add to the two counts.
 		final ResultSetUtility extractor = new ResultSetUtility(datum);
 		
 		if (extractor.next())
@@ -150,10 +159,21 @@
 				setValue(KEY_ADD_COMMENT_EXISTS, Boolean.TRUE);	// ADD comment が存在する。
 			else
 				setValue(KEY_ADD_COMMENT_EXISTS, Boolean.FALSE);
-			if (extractor.getIntegerField("noTaxExists") != null)
-				setValue(KEY_NO_TAX_EXISTS, Boolean.TRUE);
-			else
-				setValue(KEY_NO_TAX_EXISTS, Boolean.FALSE);
+			// This flag describes the first row only, so it is read before moving on.
+			final boolean noTaxInFirstRow = extractor.getIntegerField("noTaxExists") != null;
+			setValue(KEY_NO_TAX_EXISTS, noTaxInFirstRow ? Boolean.TRUE : Boolean.FALSE);
+			
+			// ---- 全行の集計 ----
+			int sourceCount = 1;
+			int noTaxCount = noTaxInFirstRow ? 1 : 0;
+			while (extractor.next())
+			{
+				sourceCount++;
+				if (extractor.getIntegerField("noTaxExists") != null)
+					noTaxCount++;
+			}
+			setValue(KEY_SOURCE_COUNT, Integer.valueOf(sourceCount));
+			setValue(KEY_NO_TAX_COUNT, Integer.valueOf(noTaxCount));
 		}
 		else
 			status = false;
